A bunch of cards can only have its wild rank set once. Once a rank is wild, choosing another rank leaves the earlier wild cards counted as wilds for good. They never become natural cards again, and which suits they came from is lost. Setting the rank back to "no wild rank" doubles and then zeroes the wild count. Subtracting one bunch from another that uses a different wild rank also books cards in the wrong place. The wild rank should be changeable and clearable at any time, with every count staying consistent with the cards actually held.

Today `setWildRank` assumes it moves away from "no wild rank" and never away from a real one. Whenever the new rank differs from the stored one, it adds `ranks[wildRank]` into `ranks[13]` and zeroes `ranks[wildRank]`. For a real rank it then loops over the four suits. In each suit it assigns `wildHere[i]` from `cardHere[i][wildRank]`, takes that count out of `suits[i]` and zeroes the `cardHere` slot. Last it recomputes `wilds` as `jokers + ranks[13]`. Nothing in that body touches the cards of the previous wild rank.

That causes two visible failures. The first comes from changing the wild rank from one real rank to another. Take a bunch holding suit 0 rank 5, suit 1 rank 5 and suit 2 rank 7. After `setWildRank(5)` it has `ranks[13]` = 2, `wildHere` = {1, 1, 0, 0}, and `cardHere[0][5]` and `cardHere[1][5]` are zero. A call to `setWildRank(7)` then gives `ranks[13]` = 3 and `wildHere` = {0, 0, 1, 0}. `numberWilds()` reports three wilds although only one seven is wild. `hasCard` on suit 0 rank 5 now finds rank 5 is not the wild rank, reads `cardHere[0][5]`, sees 0 and answers false, even though the card is in the bunch. The fives have become nameless wilds.

The second failure comes from clearing the wild rank. From the same state after `setWildRank(5)`, `setWildRank(13)` runs `ranks[13] += ranks[13]`, which makes it 4, and then `ranks[13] = 0`. The guard `wildRank < Card.NO_WILD_RANK` skips the suit loop, so `wildHere` stays {1, 1, 0, 0}. `wilds` drops to just the jokers. The two fives are not natural cards and not wilds. They still count in `count`, and `toString` would try to print them as cards of rank 13 because `wildHere` is non-zero. The comment "Assigned, not added: any previous wild rank's per-suit counts are replaced" spells out the overwrite, but replacing those counts is exactly how the old wilds get lost.

The fix I want is to give the cards of the old wild rank back to the naturals before the new rank claims its cards. The information is all there. `wildHere[i]` says how many cards of the current wild rank are held in suit i, and those cards belong in `cardHere[i][wildRank]`, `suits[i]` and `ranks[wildRank]`, and come out of `ranks[13]`. So I split the work into two private steps. `releaseWildRank` moves every per-suit wild count back into the natural counters, zeroes `wildHere` and leaves the field at `Card.NO_WILD_RANK`. `captureWildRank` is the old forward logic. `setWildRank` calls the first step, stores the new rank, calls the second step only if the new rank is not `Card.NO_WILD_RANK`, and then recomputes `wilds` as before. Jokers take no part in either step and stay wild in every case, which matches `addCard`, where a joker only ever bumps `jokers`, `wilds` and `count`.

The code itself suggests another route: keep `setWildRank` as it is and make callers rebuild the bunch from scratch when the wild rank changes. The class keeps no list of cards, though. It only keeps counters, so a caller cannot rebuild it without holding the cards somewhere else. Adding a separate clear method was another option, but `Card.NO_WILD_RANK` already works as the "no wild" value. `getWildRank` already documents 13 as that case. Making `setWildRank(Card.NO_WILD_RANK)` clear properly means callers need nothing new.

In `captureWildRank` I keep the original order: `ranks[13] += ranks[wildRank]` and `ranks[wildRank] = 0` first, then the suit loop. I keep it because an out-of-range rank such as 14 then fails on `ranks[wildRank]` just as it does today. The only difference is that the guard is now an inequality with `Card.NO_WILD_RANK` and not a less-than. That matters only for negative ranks, which also throw on the array access in both versions. The suit loop can still assign `wildHere[i]` and need not add to it, because `releaseWildRank` has just zeroed it. I rewrite that comment so it says why assignment is safe, not that old counts get replaced.

Redoing the first example under the new lines: `setWildRank(7)` first releases rank 5. `cardHere[0][5]` and `cardHere[1][5]` go back to 1, `suits[0]` and `suits[1]` each regain one, `ranks[5]` becomes 2 and `ranks[13]` falls to 0. Capturing rank 7 then moves the single seven over, giving `ranks[13]` = 1, `wildHere` = {0, 0, 1, 0}, and `numberWilds()` = jokers + 1. `hasCard` on suit 0 rank 5 reads `cardHere[0][5]` = 1 and answers true. Clearing from the rank-5 state releases the fives the same way, captures nothing, and leaves `ranks[13]` = 0, `wildHere` all zero and `wilds` equal to `jokers`.

Existing callers keep their behaviour. A deck adds its cards and then sets its wild rank once. A hand copies the deck's wild rank once it has been created. In both cases the previous rank is `Card.NO_WILD_RANK`. `releaseWildRank` returns at once, and the capture step does exactly what the old body did, so the counters come out identical. The equality guard at the top of `setWildRank` also stays, so setting the same rank twice still does nothing.

Once the wild rank can move, there is a second place where rank mismatches matter: `removeCards(BunchOfCards h)`. It subtracts field by field, which is only meaningful if both bunches count the same rank as wild. Say this bunch has rank 5 wild and holds suit 0 rank 5, and `h` has no wild rank and holds that same card. The subtraction leaves `cardHere[0][5]` at -1, `ranks[5]` at -1 and `suits[0]` one lower, while `wildHere[0]` and `ranks[13]` still claim a wild five. Bunches with different wild ranks become much easier to produce once the rank can change, so this method should handle them too.

For the mismatched case I rebuild each of `h`'s natural cards by suit and rank. That is `h.cardHere[i][j]`, plus `h.wildHere[i]` when `j` is `h`'s wild rank. Each count is then booked the way this bunch counts it. If `j` is this bunch's wild rank, it comes off `wildHere[i]`, `ranks[13]` and `wilds`. Otherwise it comes off `suits[i]`, `ranks[j]` and `cardHere[i][j]`. `count` and `jokers` are subtracted directly, and `wilds` loses `h.jokers` as well. In the example above that takes `wildHere[0]` to 0 and lowers `ranks[13]` and `wilds` by one, leaving no phantom card behind.

When the wild ranks match, I keep the existing field-by-field subtraction word for word inside its own branch. That keeps today's results for every caller that mixes bunches of the same wild rank, down to the case where counts go negative for cards this bunch lacks. The comment about going below zero still holds in both branches, and I reword it to say so. The inner loop runs over `cardHere[i].length`, which is 13, so rank 13 is never read from `cardHere`. When there is no wild rank, `h.wildRank` is 13 and never equals a loop index, so nothing is added from `h.wildHere`, which is all zero in that case anyway.

I also correct the field comment on `wildHere`. It says "Flag for knowing where the true wilds are", but it holds counts per suit of cards of the wild rank, all zero when no rank is wild. The comment on `wildRank` should say the rank may change over the bunch's life. The javadoc on `setWildRank` should explain that earlier wilds return to being natural cards and that `Card.NO_WILD_RANK` leaves only jokers wild.

A test should pin down a round trip: add a few cards of two ranks plus a joker, set one rank wild, switch to the other, clear, and check that every counter matches a fresh bunch built with the same cards and wild setting. It should check `numberRank`, `numberSuit`, `numberWilds`, `hasCard` for both the card and the suit-and-rank forms, `toString` and `size`. A second test should subtract a bunch with no wild rank from one with a wild rank, and the other way round, and check that the result matches removing the same cards one at a time with `removeCard`.

@@ -25,10 +25,11 @@
 
     protected int wilds = 0; // = ranks[13]+jokers
 
-    // Number representing which card rank is wild in this game
+    // Number representing which card rank is wild in this game; it may be reassigned or
+    // cleared (set to Card.NO_WILD_RANK) at any time with setWildRank.
     protected int wildRank = Card.NO_WILD_RANK;
 
-    // Flag for knowing where the true wilds are
+    // Number of cards of the wild rank held in each suit; all zero when no rank is wild
     protected int[] wildHere = new int[4];
 
     /**
@@ -170,46 +171,107 @@
      * Remove the indicated cards from this BunchOfCards.
      */
     public void removeCards(BunchOfCards h) {
-        // Plain field-by-field subtraction, so counts go below zero if h holds cards this bunch
+        // Plain subtraction with no checks, so counts go below zero if h holds cards this bunch
         // lacks.
-        for (int i = 0; i < 4; i++) {
-            suits[i] -= h.suits[i];
-            for (int j = 0; j < cardHere[i].length; j++) {
-                cardHere[i][j] -= h.cardHere[i][j];
-            }
-            wildHere[i] -= h.wildHere[i];
-        }
-
-        for (int i = 0; i < ranks.length; i++) {
-            ranks[i] -= h.ranks[i];
+        if (h.wildRank == wildRank) {
+            // Both bunches count the same rank as wild: subtract field by field.
+            for (int i = 0; i < 4; i++) {
+                suits[i] -= h.suits[i];
+                for (int j = 0; j < cardHere[i].length; j++) {
+                    cardHere[i][j] -= h.cardHere[i][j];
+                }
+                wildHere[i] -= h.wildHere[i];
+            }
+
+            for (int i = 0; i < ranks.length; i++) {
+                ranks[i] -= h.ranks[i];
+            }
+
+            wilds -= h.wilds;
+        } else {
+            // The bunches count different ranks as wild, so each of h's cards is taken out by
+            // its natural suit and rank and booked the way this bunch counts it.
+            for (int i = 0; i < 4; i++) {
+                for (int j = 0; j < cardHere[i].length; j++) {
+                    int n = h.cardHere[i][j];
+                    if (j == h.wildRank) {
+                        n += h.wildHere[i];
+                    }
+                    if (n == 0) {
+                        continue;
+                    }
+                    if (j == wildRank) {
+                        wildHere[i] -= n;
+                        ranks[13] -= n;
+                        wilds -= n;
+                    } else {
+                        suits[i] -= n;
+                        ranks[j] -= n;
+                        cardHere[i][j] -= n;
+                    }
+                }
+            }
+
+            wilds -= h.jokers;
         }
 
         count -= h.count;
         jokers -= h.jokers;
-        wilds -= h.wilds;
     }
 
     /**
      * Reassign the wild card.
+     * <p>
+     * The wild rank may be changed any number of times. Cards of the previous wild rank go back
+     * to being natural cards of their own rank and suit before the cards of the new wild rank
+     * are counted as wilds. Passing Card.NO_WILD_RANK leaves only the jokers wild.
      */
     public void setWildRank(int wildRank) {
         if (this.wildRank != wildRank) {
+            // return the cards of the old wild rank to the natural cards
+            releaseWildRank();
             this.wildRank = wildRank;
-            // count the cards of the new wild rank as wilds
-            ranks[13] += ranks[wildRank];
-            ranks[wildRank] = 0;
 
             // A wild rank of 13 means no wild rank, and cardHere has no column for it.
-            if (wildRank < Card.NO_WILD_RANK) {
-                // move the cards of the new wild rank out of the suits
-                for (int i = 0; i < 4; i++) {
-                    // Assigned, not added: any previous wild rank's per-suit counts are replaced.
-                    wildHere[i] = cardHere[i][wildRank];
-                    suits[i] -= cardHere[i][wildRank];
-                    cardHere[i][wildRank] = 0;
-                }
+            if (wildRank != Card.NO_WILD_RANK) {
+                captureWildRank();
             }
             wilds = jokers + ranks[13];
+        }
+    }
+
+    /**
+     * Turn the cards of the current wild rank back into natural cards and leave no rank wild.
+     * Jokers stay wild. Does not update wilds.
+     */
+    private void releaseWildRank() {
+        if (wildRank == Card.NO_WILD_RANK) {
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            cardHere[i][wildRank] += wildHere[i];
+            suits[i] += wildHere[i];
+            ranks[wildRank] += wildHere[i];
+            ranks[13] -= wildHere[i];
+            wildHere[i] = 0;
+        }
+        wildRank = Card.NO_WILD_RANK;
+    }
+
+    /**
+     * Count the natural cards of the current wild rank as wilds. Does not update wilds.
+     */
+    private void captureWildRank() {
+        // count the cards of the new wild rank as wilds
+        ranks[13] += ranks[wildRank];
+        ranks[wildRank] = 0;
+
+        // move the cards of the new wild rank out of the suits
+        for (int i = 0; i < 4; i++) {
+            // Assigned, not added: releaseWildRank has already emptied wildHere.
+            wildHere[i] = cardHere[i][wildRank];
+            suits[i] -= cardHere[i][wildRank];
+            cardHere[i][wildRank] = 0;
         }
     }
 
